The button list a dialog is built from accepts the same button type any number of times. If a type is added twice while a guide entry is being filled, the dialog is probably built with that button twice. Each button type should appear at most once, keeping the position where it first appeared, no matter how callers add entries.

Right now `buttonList` is a plain public `ArrayList<String>` created empty with each bean. Callers add button type strings to it directly. Nothing in the class looks at those entries. The dialog code walks a copy of `template.buttonList` and dispatches on each `type`, for example `type.equalsIgnoreCase("subscribe")`, so it probably emits one button per entry. A type can reach the list more than once, for instance when several response items map to the same action. In that case the list keeps both copies and the dialog most likely shows the same action twice. The cause is simply that a list is used where the data is really an ordered set of distinct types.

I considered two other approaches. One is to deduplicate in the dialog before iterating. That only fixes one reader, and every other consumer of the bean would have to remember to do the same. The other is to change the field to a `LinkedHashSet`. That changes the declared type of a public field, which breaks any caller that indexes into it or declares it as an `ArrayList`. The copy constructor in the dialog would still compile, but other code may not. So I keep the field's type as `ArrayList<String>` and give it an anonymous subclass whose insertion methods skip types already present. Order is first occurrence, which is what callers already rely on for button order. Reads, removes, iteration and `new ArrayList<>(buttonList)` all behave as before.

Every way of inserting has to be covered, or a duplicate can slip through another path. `add(String)` returns false for a repeat, as a set would. `add(int, String)` silently ignores a repeat instead of shifting entries. Both `addAll` overloads go element by element, so duplicates inside the incoming collection are collapsed as well. The indexed `addAll` advances its insertion index only for elements it actually inserts, so accepted elements keep their relative order. `ArrayList`'s own bulk add copies arrays rather than calling `add`, which is why the overrides call `super.add` explicitly and don't depend on the base class routing through them. The check uses `contains`, so it is exact and case-sensitive. "subscribe" and "Subscribe" remain distinct, which matches what the list stores today. `set` is left alone, since replacing an entry in place is a deliberate caller choice. The new `Collection` parameter type needs an import.

For example, a caller that adds "subscribe", then "signin", then "subscribe" again currently ends up with three entries and a dialog loop that runs three times. With the change the list is ["subscribe", "signin"] and the third `add` returns false. `addAll(Arrays.asList("trailer", "trailer", "favourite"))` on an empty list gives three entries today and ["trailer", "favourite"] afterwards, returning true. A test should cover both of these, plus indexed insertion of a mix of new and existing types, to pin down order.

The header comment currently says no method validates anything, and the field comment says the class never touches the list. Both have to be amended to state that the list ignores repeated entries.

@@ -3,11 +3,12 @@
  * Target or an ElementCode, plus a public list of strings. Callers fill it through setters and
  * read it back through getters. No method validates a field, derives one from another or links
  * them. Every string field starts as null; buttonList is the only field that is non-null from
- * construction.
+ * construction, and it ignores any button type that it already holds.
  */
 package com.evberen.ott.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TVGuideBean {
 
@@ -323,9 +324,46 @@
     /**
      * Public, created empty with each instance and never replaced, since there is no setter;
      * callers add and remove entries directly, and no other member of this class reads or writes
-     * it.
-     */
-    public ArrayList<String> buttonList = new ArrayList<String>();
+     * it. Each button type is kept once, at the position where it was first added; adding a type
+     * that is already present leaves the list unchanged.
+     */
+    public ArrayList<String> buttonList = new ArrayList<String>() {
+        @Override
+        public boolean add(String type) {
+            if (contains(type)) {
+                return false;
+            }
+            return super.add(type);
+        }
+
+        @Override
+        public void add(int index, String type) {
+            if (!contains(type)) {
+                super.add(index, type);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> types) {
+            boolean changed = false;
+            for (String type : types) {
+                changed |= add(type);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> types) {
+            boolean changed = false;
+            for (String type : types) {
+                if (!contains(type)) {
+                    super.add(index++, type);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    };
 
     public String getBrowseEpisodesValue() {
         return browseEpisodesValue;
